The login id field in password recovery does nothing special when the user confirms on the soft keyboard, so they must reach for the Next button after typing. Confirming from the keyboard should act like tapping Next, and should submit nothing while Next is disabled.

At present `etLoginId` gets only a `ButtonEnableWatcher`, and submission hangs on the click listener of `btnNext`. Nothing here listens for the keyboard's editor action, so confirming on the keyboard gets at most the platform default, such as closing the keyboard or moving focus. This step asks for one login id, so confirming the input is the natural way to continue. I want that action to lead to the same place as the button.

I route the action through `btnNext.performClick()` instead of repeating the submit steps in a second listener, so both ways in always run the same code. `performClick()` does not look at the enabled state, however, so the editor listener has to test `btnNext.isEnabled` itself. I prefer that flag to a separate emptiness check on the text, because the button then remains the single source for whether submission is allowed. I also request `IME_ACTION_DONE` explicitly, since the listener only reacts to that action. Only the action bits of `imeOptions` are replaced, so flags set in the layout survive: a value of 0x10000000 becomes 0x10000006.

With "nobody" typed, the button is enabled. Today the Done action never reaches the click listener, whereas with the new listener it triggers one click on `btnNext`. With an empty field the button is disabled, so Done triggers no click. The listener still returns true in that case, which leaves the keyboard open for typing. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps its default handling.

The field is probably single-line. That should be checked in the layout, because a multi-line field shows a newline key instead of the action. The loading indicator probably also keeps the keyboard from sending a second Done during a request, which needs the same check. A test should send `IME_ACTION_DONE` with an empty field and expect no account check, then send it with an id filled in and expect exactly one.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.quaralia.app.presenter.ForgetPwdInputPresenter
 import com.quaralia.pagerouter.annotation.Route
 import com.quaralia.pagerouter.core.PageRouter
@@ -53,6 +54,22 @@
         getBinding().run {
             etLoginId.run {
                 addTextChangedListener(ButtonEnableWatcher(getBinding()))
+                // Replaces only the action, so ime flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick ignores the enabled state, so it is checked here. The
+                        // action counts as handled either way, which keeps the keyboard open
+                        // while there is nothing to submit.
+                        if (btnNext.isEnabled) {
+                            btnNext.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
             btnNext.run {
                 setOnClickListener {
